The GitHub OAuth provider can only require membership in one organization. Many deployments let users from several organizations sign in, for example a main org plus a contractors' org. Today the whole domain value goes into the membership request unchanged. A value such as "acme, widgets" therefore produces a request that can never succeed.

The domain setting should accept either one organization or a comma-separated list. A user passes when GitHub confirms membership in at least one listed organization. When no listed organization confirms membership, the rejection should show the status returned for each organization checked. An existing single-organization setting must behave exactly as it does now.

Today `validate` reads `provider.domain()` and skips verification when it is blank. Otherwise it treats the whole string as one organization name. It builds the path "/orgs/" + domain + "/members/" + username and sends one GET with the bearer token. It accepts the user only when `getResponseStatusCode` returns 204. Any other code ends in an `OAuth2AuthenticationException` with `MISSING_ORG_INFO_ERROR_CODE`, the message "Failed to verify organization membership. Status code: " plus the code, and `baseUrl + path` as the error URI.

That means one provider configuration can gate access on one organization only. Suppose an administrator writes "acme,widgets" or "acme, widgets" into the domain field. The request path becomes "/orgs/acme, widgets/members/octo". That is not a valid organization route, so the status can never be 204 and nobody can log in. The setting quietly refuses a shape that seems natural, and it fails closed for everyone.

I want the domain value read as a list. A comma separates entries, each entry is trimmed, and blank entries are dropped. Repeated entries collapse so the same organization is not asked twice. A `LinkedHashSet` collects the entries so the configured order survives, and the result is copied into a `List`. GitHub organization names cannot contain commas, so reading a comma as a separator cannot change the meaning of any value that works today. Comma separation seems the smallest rule an administrator can guess, so it is the only rule I add. I also use Commons Lang's `StringUtils.split` with `StringUtils.trim`, since the class already depends on `StringUtils`. I keep this parsing in a small static helper next to the other private helpers.

The existing checks stay in place. A blank domain still returns early, before the username and API URL are resolved. After that early return, if parsing leaves no organization at all, as with a domain of " , ", I throw the same "github_organization_verification_failed" error code the other configuration checks use, with a message saying no organization is configured. The alternative would be to treat that as "no verification". That would silently turn off a gate the administrator clearly meant to turn on, so failing closed is the right choice.

I move building and sending the membership request into a helper that takes the organization, username, base URL and user request. It builds the same RestRequest with the same Accept, Authorization and X-GitHub-Api-Version headers. It calls `getResponseStatusCode` with the same error code and keeps the existing debug line about the status it received. The path is built by a separate small helper. The failure message needs the same path for its error URI, so the string concatenation lives in one place. That helper carries the old comment that organization and username go into the path as given, without encoding. I keep that behaviour exactly as it is.

`validate` then loops over the organizations in order. On the first 204 it logs which organization confirmed the user and returns, so later organizations are never queried. This keeps the number of calls to GitHub as small as possible for the common case, where most users belong to the first organization listed. Every other status is logged with the existing "Unexpected status code" message and recorded in a `LinkedHashMap` keyed by organization. The map keeps the order the organizations were checked.

If `getResponseStatusCode` fails on transport, it probably throws its own authentication exception with `MISSING_ORG_INFO_ERROR_CODE`, since it takes that code as an argument. I let that propagate out of the loop rather than continuing to the next organization. A network failure is not evidence that the user belongs to a later organization, and stopping matches today's single-check behaviour. I would still confirm what the base method does there.

The failure path has to keep single-organization setups identical. So when exactly one organization was configured, I throw the same error as today. It has the same error code, the message "Failed to verify organization membership. Status code: " followed by that organization's status, and the URI `baseUrl` plus the membership path. When several were configured there is no single endpoint to point at, so I leave the URI null. The message is then "Failed to verify membership in any configured organization. Status codes: " followed by "org=status" pairs joined with ", ", built with a stream and `Collectors.joining`. An administrator reading the log or error page sees which organizations were tried and how GitHub answered each one. That matters because GitHub answers non-members with a 302 in some cases and a 404 in others.

Here is the unchanged single case. With domain "acme", username "octo" and a 404 from GitHub, the old and new code both request "/orgs/acme/members/octo". Both raise "Failed to verify organization membership. Status code: 404" with the URI `baseUrl` + "/orgs/acme/members/octo". Now take domain "acme, widgets", where octo is only in widgets. Today one request to "/orgs/acme, widgets/members/octo" fails. After the change, "/orgs/acme/members/octo" returns, say, 404 and "/orgs/widgets/members/octo" returns 204, so octo is accepted after two requests. If widgets had also answered 302, the error would read "Failed to verify membership in any configured organization. Status codes: acme=404, widgets=302".

Trimming and dropping empty entries change a couple of values that are broken today. A domain of " acme " used to request "/orgs/ acme /members/octo" and now requests "/orgs/acme/members/octo". A trailing comma in "acme," is ignored instead of being sent as part of the organization name. Because both of those values are treated as a single organization after parsing, their failures keep the old single-organization message and URI.

I need a few imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Set` and `java.util.stream.Collectors`. I also add a constant for the comma separator. The `validate` Javadoc currently says the user must belong to "that organization". It needs to say that the domain may list several organizations, that they are checked in order, and that one confirmed membership is enough. The old inline comment about domain and username going into the path unencoded becomes false where it stands, so it moves to the path helper, worded for the organization.

`convert`, `resolveUsername`, `mapOidcUser` and `providerType` stay as they are, and the error codes stay as they are. The setting is stored the same way and only its reading becomes more lenient, so nothing stored or exchanged with a server changes.

Tests should cover these cases:
- A blank domain makes no request.
- A single organization answering 204 passes.
- A single organization answering 404 produces exactly the old message and URI.
- With a two-entry list where the first answers 204, only one request is made.
- With a two-entry list where only the second answers 204, the user passes.
- With a list where all entries fail, the combined message lists statuses in configured order and the URI is null.
- Whitespace and duplicate entries are normalized before any request.
- A domain made only of separators is rejected with the configuration error rather than skipped.

@@ -1,7 +1,13 @@
 package org.jalrenor.access.oauth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +30,7 @@
 @Component
 public class OAuthProvidersGithubUserService extends OAuthProvidersBaseUserService<LoginUser> {
     private static final String MISSING_ORG_INFO_ERROR_CODE = "missing_org_info";
+    private static final String ORGANIZATION_SEPARATOR = ",";
 
     public OAuthProvidersGithubUserService(ProxiedRestCommunicationHandler proxiedRestCommunicationHandler,
             UserDetailsChecker userDetailsChecker, UserLoginService loginService) {
@@ -54,8 +61,10 @@
 
     /**
      * Validate the user response from GitHub OAuth.
-     * If the provider has a configured domain (organization), verify the user is a member
-     * of that organization using the GitHub API.
+     * If the provider has a configured domain, verify the user is a member of at least one of
+     * the organizations it names using the GitHub API. The domain may hold a single organization
+     * or several separated by commas; organizations are checked in the configured order and the
+     * first confirmed membership is enough.
      * Only validate the organization membership inside this method.
      *
      * @param provider  OAuth provider setting
@@ -73,6 +82,12 @@
             return;
         }
 
+        List<String> organizations = parseOrganizations(domain);
+        if (organizations.isEmpty()) {
+            throw new OAuth2AuthenticationException(new OAuth2Error("github_organization_verification_failed",
+                    "Failed to verify organization membership: no organization configured", null));
+        }
+
         // This is the value of the username attribute, resolved when the user was built in
         // loadUser.
         String username = oauthUser.getName();
@@ -93,10 +108,48 @@
             baseUrl = baseUrl.substring(0, baseUrl.length() - userSuffix.length());
         }
 
-        // Domain and username are placed into the path as given, without encoding.
-        String path = "/orgs/" + domain + "/members/" + username;
-        
-        RestRequest request = RestRequest.get(path)
+        Map<String, Integer> statusCodes = new LinkedHashMap<>();
+        for (String organization : organizations) {
+            int statusCode = checkMembership(userRequest, baseUrl, organization, username);
+            // GitHub returns 204 No Content when user is a member
+            if (statusCode == 204) {
+                log.debug("User {} verified as member of organization {}", username, organization);
+                return;
+            }
+            log.debug("Unexpected status code {} when checking organization membership for {} in {}",
+                    statusCode, username, organization);
+            statusCodes.put(organization, statusCode);
+        }
+
+        if (organizations.size() == 1) {
+            String organization = organizations.get(0);
+            // The third argument becomes the error URI and points at the membership endpoint that
+            // was checked.
+            throw new OAuth2AuthenticationException(new OAuth2Error(MISSING_ORG_INFO_ERROR_CODE,
+                    "Failed to verify organization membership. Status code: " + statusCodes.get(organization),
+                    baseUrl + membershipPath(organization, username)));
+        }
+
+        // Several endpoints were checked, so no single error URI applies.
+        String summary = statusCodes.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", "));
+        throw new OAuth2AuthenticationException(new OAuth2Error(MISSING_ORG_INFO_ERROR_CODE,
+                "Failed to verify membership in any configured organization. Status codes: " + summary, null));
+    }
+
+    /**
+     * Ask GitHub whether the user is a member of the given organization.
+     *
+     * @param userRequest  the OAuth 2.0 User Request
+     * @param baseUrl      the GitHub API base URL
+     * @param organization the organization to check
+     * @param username     the GitHub username
+     * @return the HTTP status code of the membership check
+     */
+    private int checkMembership(OAuth2UserRequest userRequest, String baseUrl, String organization,
+            String username) {
+        RestRequest request = RestRequest.get(membershipPath(organization, username))
                 .header("Accept", "application/vnd.github+json")
                 .header("Authorization", "Bearer " + userRequest.getAccessToken().getTokenValue())
                 .header("X-GitHub-Api-Version", "2022-11-28")
@@ -105,19 +158,14 @@
         // Use the generic HTTP call to check organization membership
         // GitHub API returns 204 No Content for successful membership checks
         int statusCode = getResponseStatusCode(request, baseUrl, MISSING_ORG_INFO_ERROR_CODE);
-        
-        log.debug("User organization membership check for {} in {}: status code {}", username, domain, statusCode);
-        
-        // GitHub returns 204 No Content when user is a member
-        if (statusCode != 204) {
-            log.debug("Unexpected status code {} when checking organization membership for {} in {}", 
-                    statusCode, username, domain);
-            // The third argument becomes the error URI and points at the membership endpoint that
-            // was checked.
-            throw new OAuth2AuthenticationException(new OAuth2Error(MISSING_ORG_INFO_ERROR_CODE,
-                    "Failed to verify organization membership. Status code: " + statusCode,
-                    baseUrl + path));
-        }
+        log.debug("User organization membership check for {} in {}: status code {}", username, organization,
+                statusCode);
+        return statusCode;
+    }
+
+    private static String membershipPath(String organization, String username) {
+        // Organization and username are placed into the path as given, without encoding.
+        return "/orgs/" + organization + "/members/" + username;
     }
 
     private String resolveUsername(OAuth2UserRequest userRequest, Map<String, Object> attributes,
@@ -134,6 +182,25 @@
                 });
     }
 
+    /**
+     * Split the configured domain into the organizations a user may belong to.
+     * Entries are separated by commas and trimmed; blank or repeated entries are dropped while
+     * the configured order is kept.
+     *
+     * @param domain the configured domain value
+     * @return the organizations to check, in configured order
+     */
+    private static List<String> parseOrganizations(String domain) {
+        Set<String> organizations = new LinkedHashSet<>();
+        for (String entry : StringUtils.split(domain, ORGANIZATION_SEPARATOR)) {
+            String organization = StringUtils.trim(entry);
+            if (StringUtils.isNotBlank(organization)) {
+                organizations.add(organization);
+            }
+        }
+        return new ArrayList<>(organizations);
+    }
+
     @Override
     public LoginUser mapOidcUser(OAuthProviderSetting provider, OidcUserRequest userRequest, OidcUserInfo userInfo) {
         // ID token claims stand in for user-info attributes and go through the same username and
